The WeChat helper can only share web pages. Some content is better shared as a picture, such as a poster or a screenshot that has no page behind it, and there is no way to do that today. I want a public call that takes an image URL and a scene (0 for a friend, 1 for the timeline, as send already uses) and shares the picture itself. It should show the same "not installed" toast as the other calls and include a small preview that fits WeChat's thumbnail limit. Web-page sharing and login must behave exactly as they do now.

Right now the class has two outgoing actions. startAuth sends a SendAuth request. send shares a web page: it optionally loads imgUrl through Glide into a SimpleTarget sized THUMB_SIZE by THUMB_SIZE, turns the result into thumb bytes with toThumb, and always ends in sendWebPage. sendWebPage wraps the URL in a WXWebpageObject, fills in the title and description, and picks the scene inline. Every message leaves as a WXWebpageObject. The SDK's image message type is never imported, so a caller that has a picture and no page has nothing to call.

The new feature is a public shareImage(Activity, int scene, String imgUrl). It mirrors the start of send on purpose. It switches to the application context, builds the API with getApi, shows the same dialog_wx_not_installed toast when WeChat is missing, and then loads the image with Glide as a bitmap. When the load finishes it hands the bitmap to a new private sendImage. sendImage wraps the bitmap in a WXImageObject, puts that in a WXMediaMessage, attaches a thumbnail when one can be made, and sends a SendMessageToWX.Req with its own "img" transaction prefix, so image shares can be told apart from "webpage" ones.

The scene mapping is currently one inline expression in sendWebPage: scene == 1 gives WXSceneTimeline, and anything else gives WXSceneSession. Both message kinds now need the same rule, so I move it into a small private toScene and have sendWebPage call it. The result for every input is unchanged. For scene 0, 1, or 7 the web-page request still gets WXSceneSession, WXSceneTimeline, and WXSceneSession. The comment that described the rule moves to the helper, so it stays true. VideoInfoActivity passes 0 and 1 to send, and both still behave as before.

The image needs a different size from the web thumbnail. send asks Glide for THUMB_SIZE, which is 120, because the bitmap only ever becomes a thumbnail. An image share would look useless at 120 pixels, so I add an IMAGE_SIZE constant of 1080 and use it as the target size for shareImage. I deliberately do not use SimpleTarget's no-argument form. That form would decode at the original resolution, and a large photo could then cost a lot of memory just to be re-encoded by the SDK. Glide treats the size as a sampling target rather than an exact crop, so the bitmap that arrives is probably near that size and not exactly 1080.

The thumbnail is where reusing existing code alone would fail. toThumb only lowers the JPEG quality, in steps from 90 to 10, and returns null if the result never fits in THUMB_MAX_BYTES. Feeding it a bitmap of around 1080 pixels would very likely come back null even at quality 10, and the share would go out with no preview. So sendImage first shrinks the bitmap through a new scaleForThumb. That method keeps the aspect ratio and makes the longer side THUMB_SIZE. A 1080 by 720 bitmap gives ratio 120/1080, so the thumb is 120 by 80. A 720 by 1080 bitmap gives 80 by 120. Then toThumb runs on that small bitmap exactly as it does for web pages. I prefer this to adding a size loop inside toThumb, because that would change the behaviour send already relies on.

scaleForThumb has a few edge cases. If the longer side is already THUMB_SIZE or less, it returns the same bitmap and does no scaling. A very thin image, such as 1080 by 3, would round one side down to 0, and createScaledBitmap rejects a zero dimension. So each scaled side is clamped to at least 1. When a scaled copy was actually made, sendImage recycles it after toThumb has produced its bytes. The copy is ours alone, while the original belongs to Glide and must not be recycled. That is why the check compares identity with the incoming bitmap.

If toThumb still returns null, sendImage leaves thumbData unset, just as sendWebPage does. The toThumb javadoc currently says sendWebPage sends no thumbnail in that case. That sentence would become incomplete, so I reword it to cover both senders.

Failures differ from send. For a web page, a missing or broken image still leaves something to share, so send falls back to no thumbnail. For an image share, an empty imgUrl or a failed load leaves nothing to send. shareImage therefore returns quietly on an empty URL. It also does not override onLoadFailed, because SimpleTarget's default does nothing, and sending an empty image message would make no sense. I considered showing a toast there. The only string resource this class uses is the "not installed" text, and a new message would need a new resource outside this file, so I leave it silent for now.

Context handling follows send. The Glide callback may run after the activity is gone, so shareImage takes the application context up front, and the anonymous target captures only api and scene. getApi already uses the application context too.

Beyond the code, the file header comment and the class javadoc describe the class as login plus web-page sharing, and the header says every branch of send ends in sendWebPage. I rewrite both so they also mention image sharing, and so the header names sendImage and toScene as the places where image messages are built and scenes are chosen. No other file has to change for the feature to compile. Only callers that want image sharing would start calling shareImage. The response still reaches WXEntryActivity the same way, since it goes through the same getApi registration.

To pin this down in tests, I would check toScene for 0, 1, and another value such as 2. I would check scaleForThumb at 1080 by 720 giving 120 by 80, 100 by 50 coming back as the same instance, and 1080 by 3 giving 120 by 1 rather than throwing. I would also check that a message built by sendImage carries a WXImageObject, has thumbData no larger than THUMB_MAX_BYTES, and has a transaction starting with "img". Finally, sendWebPage must still produce WXSceneSession for scene 0 and WXSceneTimeline for scene 1.

@@ -1,8 +1,9 @@
 /*
- * Sends WeChat login requests and web-page shares through the WeChat open SDK. Each call builds an
- * IWXAPI through getApi, which registers the app id, and stops with a toast if WeChat is not
- * installed. send can load a thumbnail with Glide and shrink it through toThumb. Every one of its
- * branches ends in sendWebPage, which builds the message and picks the scene.
+ * Sends WeChat login requests, web-page shares and image shares through the WeChat open SDK. Each
+ * call builds an IWXAPI through getApi, which registers the app id, and stops with a toast if WeChat
+ * is not installed. send can load a thumbnail with Glide and shrink it through toThumb. Every one of
+ * its branches ends in sendWebPage. shareImage loads the picture with Glide and, once it is loaded,
+ * ends in sendImage. Both senders pick the scene through toScene.
  */
 package com.welvorio.third;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,7 +29,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信登录授权与网页分享；微信的回应由 wxapi.WXEntryActivity 接收
+ * 微信登录授权与网页、图片分享；微信的回应由 wxapi.WXEntryActivity 接收
  */
 public class WXManager {
     /** 微信开放平台的AppID（与VideoInfoActivity换取access_token时用的一致） */
@@ -38,6 +40,10 @@
      * Pixel size of the Glide target for the thumbnail bitmap, applied before JPEG compression.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Pixel size of the Glide target for an image that is shared as the picture itself.
+     */
+    private static final int IMAGE_SIZE = 1080;
 
     public static IWXAPI getApi(Context context) {
         // Built on the application context so the API does not keep the caller's activity.
@@ -94,6 +100,32 @@
         });
     }
 
+    /**
+     * 分享图片，scene 0 好友，1 朋友圈；imgUrl 的图片本身作为分享内容，缩略图由同一张图缩小得到。
+     * imgUrl 为空或图片加载失败时没有可分享的内容，不发送
+     */
+    public static void shareImage(Activity activity, final int scene, String imgUrl) {
+        // The application context is used because the Glide load may finish after the activity is
+        // gone.
+        final Context context = activity.getApplicationContext();
+        final IWXAPI api = getApi(context);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(context, context.getString(R.string.dialog_wx_not_installed));
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Unlike a web page, an image share has nothing to send without the image.
+            return;
+        }
+        // A failed load falls through to SimpleTarget's empty onLoadFailed, so nothing is sent.
+        Glide.with(context).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>(IMAGE_SIZE, IMAGE_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                sendImage(api, scene, resource);
+            }
+        });
+    }
+
     private static void sendWebPage(IWXAPI api, int scene, String url, String title, String summary, byte[] thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -107,15 +139,60 @@
         // The time stamp gives each share request its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // Only scene 1 selects the timeline; 0 and any other value go to a single chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(scene);
         api.sendReq(req);
+    }
+
+    private static void sendImage(IWXAPI api, int scene, Bitmap bitmap) {
+        WXImageObject image = new WXImageObject(bitmap);
+        WXMediaMessage message = new WXMediaMessage(image);
+        Bitmap thumbBitmap = scaleForThumb(bitmap);
+        byte[] thumb = toThumb(thumbBitmap);
+        if (thumbBitmap != bitmap) {
+            // Only the scaled copy is ours; the original bitmap belongs to Glide.
+            thumbBitmap.recycle();
+        }
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The time stamp gives each share request its own transaction id.
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toScene(scene);
+        api.sendReq(req);
+    }
+
+    /**
+     * Only scene 1 selects the timeline; 0 and any other value go to a single chat.
+     */
+    private static int toScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is THUMB_SIZE, keeping the aspect ratio; 1080x720
+     * becomes 120x80. A bitmap whose longer side is already THUMB_SIZE or less is returned as it is.
+     */
+    private static Bitmap scaleForThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_SIZE / longer;
+        // Each side keeps at least one pixel, so very thin images still scale.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
      * Re-encodes the bitmap as JPEG at quality 90, 70, 50, 30 and then 10 until the bytes fit in
      * THUMB_MAX_BYTES. For example, 40KB at quality 90 and 25KB at 70 returns the 70 result. If
-     * even quality 10 is too large it returns null, and sendWebPage then sends no thumbnail.
+     * even quality 10 is too large it returns null, and sendWebPage or sendImage then sends no
+     * thumbnail.
      */
     private static byte[] toThumb(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
